In QualifiedCertificateIssueLaunchingInteractor, the state of one certificate issuing launch is spread over separate fields: activity flag, completion, request in flight, pending retry and error flag. Cancellation, success and an unavailable operation each reset their own subset by hand, so a value added later can easily survive into the next launch. Keep everything belonging to a launch together, so that ending it in any of these ways discards all of it at once and the next launch starts clean. For callers that do not overlap launches, results, retries, error notifications and their order must stay as they are.

One launch is described today by five fields of the interactor: `isActive`, `taskCompletion`, `wasError`, `request` and `timeout`. They have a common lifetime, since each means something only between `launchIssue` and the moment the launch ends. Nothing in the code expresses that lifetime, though, so every path that starts or ends a launch has to know the list of fields and reset the right ones.

Three paths end a launch, and they do not reset the same things. `cancel` closes `request` and `timeout` and then clears `taskCompletion` and `wasError`. The success branch and the `RequestError.OperationUnavailable` branch clear `isActive`, `wasError` and `taskCompletion`, and do not mention `timeout` at all. This is correct today only because `startRequest` closes the pending retry before it sends, so no retry can be waiting when a result arrives. `launchIssue` then sets `wasError` to `false` once more for safety.

I see no wrong result in this as it stands. The weakness is that correctness depends on three lists and on an ordering argument that no comment states. If somebody adds an attempt counter or another subscription, it has to be added to `cancel`, to both finishing branches and to `launchIssue`, and forgetting one of them leaks a value from one launch into the next without any visible failure.

I therefore give the launch its own object. A private nested class `Launch` holds the completion, the request, the pending retry and the error flag, and the interactor keeps a single nullable `launch` field. `launchIssue` creates a new instance, so a clean start no longer depends on resetting anything. `isActive` becomes a computed property that is `true` exactly when `launch` is not `null`, which means that the flag and the rest of the state cannot disagree. Code that reads `isActive` gets the same answers as before.

A smaller alternative is one private reset function that clears all five fields and is called from the three ending paths. It would remove the repetition, but the list of fields would still exist in one more place than their declarations, and the callbacks would still compare against fields shared by successive launches. With a separate object, the declaration of a value already decides its lifetime, so I prefer that.

`isProcessActive` stays on the interactor. It describes the process and not a launch: `updateProcessActivity` records it even when nothing is active, and `launchIssue` reads it to decide whether to send at once. Moving it into `Launch` would lose the value between launches.

The stale-callback checks need the most care. It is tempting to replace both of them with a test that the captured launch is still the current one, but that is too weak for the retry timer. When the process stops, `updateProcessActivity` closes the timer while the launch continues. If the timer's block is already queued at that moment, the launch is still current and a launch-only check would send a request although the process is inactive. So I keep comparing handles, and only change where the reference handle lives: `request` is compared with `launch.request`, and `timeout` with `launch.timeout`.

That comparison also covers ended launches. `endLaunch` sets the interactor's field to `null` and calls `close` on the launch, which closes and empties both of its slots. A late callback still holds its own launch, finds `null` where its handle used to be, and returns. A callback can therefore no longer be compared with the state of a later launch at all.

As a first example, take an active process and a launch whose first request fails with an error other than `OperationUnavailable`, followed by a success. Under the present lines the failure schedules a retry in `this.timeout`, sets `wasError` to `true` and reports at `DEFAULT`. The retry sends again, and the success clears the three fields by hand before the completion receives the workflow. Under the new lines the same steps happen on `launch.timeout` and `launch.wasError`, the level is again `DEFAULT`, and the success drops the whole object before the same workflow is delivered. A second failure in a row gives `SILENT` in both versions.

As a second example, suppose that a launch is cancelled while the result of its request is already waiting on the run queue, and `launchIssue` is called again before that result is processed. Today the old callback compares its handle with `this.request`, which by then holds the second launch's handle, and it returns because the two differ. With the new lines it compares its handle with the first launch's slot, which is `null`, and returns as well. The outcome is the same, but the first callback never looks at the second launch.

The order inside the finishing branches has to be preserved. The launch must end before its completion runs, because the completion may call `launchIssue` again, and that method asserts that nothing is active. The availability flag is still set to `false` before the completion in both branches, and `resetWorkflowsLists` is still called before it on success. For `OperationUnavailable`, the completion still runs with `null` before the error is reported. Since the completion is a property of the launch that the callback holds, it can be called after `endLaunch` without first being copied into a local.

Overlapping launches are the one case that behaves differently. The comment in `launchIssue` already forbids them and `assert(!isActive)` guards against them, but on the JVM that assert does nothing unless assertions are enabled. In that situation a second call today overwrites `taskCompletion`, and a request already in flight delivers its result to the second completion. With the new lines, the first launch keeps its own request and completion, the second one sends its own request, and whichever finishes first also makes `isActive` false. I accept this because it is a misuse of the method, and callers should be checked for it only if there is doubt that they respect the rule.

There is also a small difference in how long objects live. `cancel` currently sets `taskCompletion` to `null`, whereas now the completion stays reachable through the launch for as long as a closed request or timer holds its callback. Closing probably releases the callback soon, so I do not make the completion nullable merely to clear it earlier. If a gateway turns out to keep closed callbacks for long, that decision should be revisited.

Tests should pin down the behaviour around the end of a launch. After a success, after `OperationUnavailable` and after `cancel`, `isActive` should be `false`, and the first failure of the next launch should be reported at `DEFAULT` even if the earlier launch had failed. A completion that calls `launchIssue` again should succeed with assertions enabled. A result queued before `cancel` should reach no completion, even when a second launch is already running. Finally, a retry block that fires after the process has stopped should send nothing, and reactivating the process should send exactly one request for the same launch.

@@ -56,8 +56,8 @@
     /**
      * Activity. `true` if the functionality is active.
      */
-    override var isActive = false
-        private set
+    override val isActive: Boolean
+        get() = launch != null
 
     /**
      * Process activity. `true` if the job process is active.
@@ -65,28 +65,52 @@
     private var isProcessActive = false
 
     /**
-     * Completion.
-     *
-     * @param[workflow] Workflow or `null` if the operation is unavailable.
-     */
-    private var taskCompletion: ((workflow: IDPointWorkflowWithUnion?) -> Unit)? = null
-
-    /**
-     * Flag. `true` if there was an error.
-     */
-    private var wasError = false
-
-    // -- Subinteractors --
-
-    /**
-     * Request.
-     */
-    private var request: AutoCloseable? = null
-
-    /**
-     * Timeout.
-     */
-    private var timeout: AutoCloseable? = null
+     * Current launch or `null` if the functionality is inactive.
+     */
+    private var launch: Launch? = null
+
+    // -- Launch --
+
+    /**
+     * State of one launch. Each [launchIssue] call creates a new instance, so nothing is carried
+     * over from the previous launch.
+     *
+     * @property[completion] Completion. Takes a workflow or `null` if the operation is unavailable.
+     */
+    private class Launch(
+        val completion: (workflow: IDPointWorkflowWithUnion?) -> Unit
+    ) {
+
+        /**
+         * Request in flight or `null` if there is none.
+         */
+        var request: AutoCloseable? = null
+
+        /**
+         * Timeout of the pending retry or `null` if there is none.
+         */
+        var timeout: AutoCloseable? = null
+
+        /**
+         * Flag. `true` if there was an error.
+         */
+        var wasError = false
+
+        /**
+         * Drops the pending retry.
+         */
+        fun closeTimeout() {
+            timeout?.close().also { timeout = null }
+        }
+
+        /**
+         * Closes the request and drops the pending retry. Their callbacks find the slots empty.
+         */
+        fun close() {
+            request?.close().also { request = null }
+            closeTimeout()
+        }
+    }
 
     // -- Infrastructure --
 
@@ -126,12 +150,12 @@
         isProcessActive = value
         // While inactive, only the flag is recorded. When the process stops, the pending retry is
         // dropped but an in-flight request keeps running.
-        if (!isActive) return
+        val launch = this.launch ?: return
         if (!value) {
-            timeout?.close().also { timeout = null }
+            launch.closeTimeout()
             return
         }
-        startRequest()
+        startRequest(launch)
     }
 
     /**
@@ -139,16 +163,18 @@
      */
     override fun cancel() {
         // Cancelling an inactive instance does nothing, so repeated calls are harmless.
-        if (!isActive) return
-        isActive = false
-
-        // Requests
-        request?.close().also { request = null }
-        timeout?.close().also { timeout = null }
-
-        // State
-        taskCompletion = null
-        wasError = false
+        val launch = this.launch ?: return
+        endLaunch(launch)
+    }
+
+    /**
+     * Ends the current launch and discards its state. The functionality becomes inactive.
+     *
+     * @param[launch] Current launch.
+     */
+    private fun endLaunch(launch: Launch) {
+        this.launch = null
+        launch.close()
     }
 
     /**
@@ -159,27 +185,26 @@
     override fun launchIssue(completion: (workflow: IDPointWorkflowWithUnion?) -> Unit) {
         // A launch must not overlap a running one; cancel it or wait for its completion first.
         assert(!isActive)
-        isActive = true
-
-        // State
-        taskCompletion = completion
-        wasError = false
+        val launch = Launch(completion)
+        this.launch = launch
 
         // Request
         if (!isProcessActive) return
-        startRequest()
+        startRequest(launch)
     }
 
     /**
      * Starts the request.
-     */
-    private fun startRequest() {
-        assert(isActive)
+     *
+     * @param[launch] Current launch.
+     */
+    private fun startRequest(launch: Launch) {
+        assert(launch === this.launch)
         // At most one request is in flight at a time.
-        if (request != null) return
+        if (launch.request != null) return
 
         // Timeout
-        timeout?.close().also { timeout = null }
+        launch.closeTimeout()
 
         // Requisites
         val requisites = authorizationManager.authorization?.authorizationCredentials?.requisites
@@ -187,8 +212,8 @@
 
         // Request
         lateinit var request: AutoCloseable
-        // The local is lateinit so the callback can compare itself with this.request. The field is
-        // assigned only after the send call returns.
+        // The local is lateinit so the callback can compare itself with launch.request. The property
+        // is assigned only after the send call returns.
         request = requestGateway.persistents.sendQualifiedCertificateIssuingBegin(requisites) { result ->
 
             // Storage
@@ -203,37 +228,32 @@
             // Continue on run queue
             runManager run@{
 
-                // Drop the completion of a request that was cancelled or replaced.
-                if (request !== this.request) return@run
+                // Drop the result of a request whose launch has ended. The slot of such a launch is
+                // empty.
+                if (request !== launch.request) return@run
                 // Clearing the slot lets a later startRequest send again. That call returns early
                 // while a request is held.
-                this.request = null
+                launch.request = null
 
                 // Success
                 if (result is Result.Success) {
-                    // Completion is captured and state cleared before invoking it, so the callback
-                    // may call launchIssue again without tripping its assert.
-                    val completion = taskCompletion
-                    isActive = false
-                    wasError = false
-                    taskCompletion = null
+                    // The launch is ended before invoking its completion, so the callback may call
+                    // launchIssue again without tripping its assert.
+                    endLaunch(launch)
                     // Both success and OperationUnavailable turn the availability flag off. Other
                     // failures leave it unchanged and are retried.
                     persistenceManager.isQualifiedCertificateIssuingAvailable = false
                     persistenceManager.resetWorkflowsLists()
-                    completion?.invoke(result.value)
+                    launch.completion(result.value)
                     return@run
                 }
                 result as Result.Failure
 
                 // Failure
                 if (result.error == RequestError.OperationUnavailable) {
-                    val completion = taskCompletion
-                    isActive = false
-                    wasError = false
-                    taskCompletion = null
+                    endLaunch(launch)
                     persistenceManager.isQualifiedCertificateIssuingAvailable = false
-                    completion?.invoke(null)
+                    launch.completion(null)
                     // The error is reported only after the completion has run with null.
                     errorManager(result.error)
                     return@run
@@ -245,18 +265,18 @@
                     timeout = runManager.runRepeat {
                         // A timer that was closed by cancel, or replaced by a newer one, must not
                         // start a request.
-                        if (timeout !== this.timeout) return@runRepeat
-                        this.timeout = null
-                        startRequest()
+                        if (timeout !== launch.timeout) return@runRepeat
+                        launch.timeout = null
+                        startRequest(launch)
                     }
-                    this.timeout = timeout
+                    launch.timeout = timeout
                 }
 
                 // Notification level
-                val level: ErrorManager.NotificationLevel = if (wasError) {
+                val level: ErrorManager.NotificationLevel = if (launch.wasError) {
                     ErrorManager.NotificationLevel.SILENT
                 } else {
-                    wasError = true
+                    launch.wasError = true
                     ErrorManager.NotificationLevel.DEFAULT
                 }
 
@@ -264,6 +284,6 @@
                 errorManager(result.error, level)
             }
         }
-        this.request = request
+        launch.request = request
     }
 }
